The cell colour combo in the view toolbars can only be driven by hand. A view has no way to apply a colour option itself, for example to put back a user's choice, nor to ask which option is in force. If the toolbar creates its control again, the combo also falls back to the first entry while the cells keep the colours of the option picked earlier. Views should be able to set and read the option by index, with combo and cells agreeing, and a recreated combo should show the current option. An index outside the list should be refused. Views that do nothing new should open as they do today.

The colour option in force exists nowhere except in the combo widget. When the user picks an entry, the shared listener passes the index to changeCellColorByOption, which builds a ChangeBackColorHandler from the view object and view id, calls changeColor and forgets the index. The comment there says so outright: the class keeps no colour state between changes. That is fine as long as the user is the only one choosing and the widget lives as long as the view.

Two gaps follow. First, changeCellColorByOption is private, so a view holding one of these handlers cannot apply an option. It could go to ChangeBackColorHandler directly, but then the cells would change and the combo would still name the old option. Second, createControl always ends with c.select(0). A ControlContribution creates its control each time the toolbar manager fills the item, so a forced toolbar rebuild yields a fresh combo on entry 0 whatever was applied before.

Take a user who picks Priority, which is index 11. At present changeColor(11) runs and the cells are coloured for it. If the toolbar is then rebuilt, createControl runs again and selects 0, so the label names the first option while the cells still carry the colours of option 11. With the index remembered, the new combo calls c.select(11) and the label matches the cells. For a view just opened, the remembered index is 0, so the combo opens on the first entry and nothing is recoloured, the same as now.

The natural place to remember the index is changeCellColorByOption itself, since the user's pick already goes through it and the new entry point can too. Recording it in the listener would leave the path from code to be handled separately, and the two could drift apart. I set the field before calling changeColor, so it follows what the combo shows even if the recolouring fails with an exception.

For the call from code I add selectColorOption, which moves the combo and then recolours. It has to do both, because SWT sends no selection event for Combo.select; moving the combo alone would change the label and leave the cells as they were. The same fact means the listener does not fire as well, so the recolouring runs exactly once. Notifying the listeners by hand would be another route, but that needs a live widget, and a view may want to set the option before its toolbar is filled. A small getter, getSelectedColorOption, covers reading the option back.

The reference to the combo needs care. Before the toolbar is filled there is none, and after a rebuild or when the view closes the old one is disposed, and calling select on a disposed widget throws an SWTException. So I touch the combo only when it is non-null and not disposed, and recolour either way. createControl stores each new combo in the field, so after a rebuild the field points at the live one. One handler serving two toolbars would track only the later combo; the views I know of each append a single combo from a handler, so I accept that.

Bad indexes need a definite answer. Combo.select silently ignores an index outside its items, so selectColorOption(12) without a check would leave the combo alone, remember 12 and hand 12 to changeColor, whose reaction I would have to look up. I refuse it with an IllegalArgumentException before anything changes. The combo may not exist yet, so its item count cannot serve as the limit; a constant of 12 does, matching indexes 0 to 11. The cost is that the constant must follow the list, so the comment above the items says that.

The constructor and getCombo keep their signatures, so the views that create a handler with themselves and their id and append its combo to the toolbar group carry on unchanged. A view that wants the new calls has to keep its handler in a field, and it should call selectColorOption on the UI thread once its cells exist, because the recolouring starts at once. Both conditions belong in the method's comment. The comment about keeping no colour state becomes false and has to be reworded, as does the one about always showing the first option.

A test needs a Display and probably a loaded configuration for the labels. It should pin down that a fresh combo has selection index 0, that selectColorOption(11) moves an existing combo to 11 and makes the getter return 11, that filling the contribution a second time gives a combo on 11, and that -1 and 12 throw and leave the getter's value alone. Calling selectColorOption before the control exists, then filling, should also give a combo on the chosen index.

@@ -3,7 +3,9 @@
  * view's cells when the user picks one. getCombo wraps the combo in a ControlContribution. The
  * shared listener hands the selected index to changeCellColorByOption, which passes it to
  * ChangeBackColorHandler.changeColor together with the stored view object and view id. The order
- * in which items are added is therefore the index that handler receives.
+ * in which items are added is therefore the index that handler receives. The index last applied is
+ * remembered, so that a combo created again shows it; the owning view can read it with
+ * getSelectedColorOption and apply another one with selectColorOption.
  */
 package com.evratia.action.menu;
 
@@ -24,6 +26,22 @@
 	
 	private String viewID = "";
 	private Object viewObj;
+	
+	/**
+	 * Number of items in the combo; valid option indexes run from 0 to one less than this.
+	 */
+	private static final int OPTION_COUNT = 12;
+	
+	/**
+	 * Index of the option last applied, or 0 while none has been applied yet.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * The combo created last. It is null until the toolbar asks for the control, and may be
+	 * disposed.
+	 */
+	private Combo combo;
 	
 	/**
 	 * The listener reads the selection index, not the label, so changing a label keeps its meaning
@@ -49,7 +67,8 @@
 			protected Control createControl(Composite parent) {
 				Combo c = new Combo(parent, SWT.READ_ONLY);
 				// Indexes 0 to 9 take their labels from configuration title domains, some by short
-				// name and some by full name; indexes 10 and 11 are fixed text.
+				// name and some by full name; indexes 10 and 11 are fixed text. OPTION_COUNT has to
+				// match the number of items added here.
 				c.add(ConfigurationFileHandler.getInstance().getTitleDomain("C023").getShortName());
 				c.add(ConfigurationFileHandler.getInstance().getTitleDomain("C110").getShortName());
 				c.add(ConfigurationFileHandler.getInstance().getTitleDomain("C020").getShortName());
@@ -63,19 +82,46 @@
 				c.add("Size(20,40,45,HC)");
 				c.add("Priority");
 				c.addSelectionListener(listener);
-				// SWT sends no selection event for select, so the first option is shown but no
-				// recolouring runs until the user chooses.
-				c.select(0);
+				// The toolbar may create this control more than once, so the combo opens on the
+				// option last applied, or on the first one. SWT sends no selection event for
+				// select, so no recolouring runs here.
+				c.select(selectedIndex);
+				combo = c;
 				return c;
 			}
 		};
 		return item;
 	}
 	
+	/**
+	 * Applies a colour option as if the user had picked it: the combo shows it and the cells are
+	 * recoloured at once. Call it on the UI thread, when the view has its cells. The combo itself
+	 * need not exist yet.
+	 */
+	public void selectColorOption(int index)
+	{
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IllegalArgumentException("No cell colour option with index " + index);
+		}
+		// select does not reach the listener, so the recolouring is started here.
+		if (combo != null && !combo.isDisposed()) {
+			combo.select(index);
+		}
+		changeCellColorByOption(index);
+	}
+	
+	/**
+	 * Returns the index of the option last applied, or 0 if none has been applied yet.
+	 */
+	public int getSelectedColorOption()
+	{
+		return selectedIndex;
+	}
+	
 	private void changeCellColorByOption(int index)
 	{
-		// A new handler is built for every selection, so this class keeps no colour state between
-		// changes.
+		// A new handler is built for every selection; only the index is kept between changes.
+		selectedIndex = index;
 		ChangeBackColorHandler cbcHandler = new ChangeBackColorHandler(viewObj, viewID);
 		cbcHandler.changeColor(index);		
 	}
